Reordering and swipe removal in the simple list leave rows out of step with the data. When a fast drag reports a target several rows away, the two end items trade places in the data while the list animates a shift of every row between, so what the user sees is not what is stored. After a drag or a removal, rows that changed place also keep the position they were bound with. A dragged item should land at its target with the others closing up, and displaced rows should show their new position once a drag ends or a row is removed, without flicker or disturbing the drag.

moveItem does two things that only agree when the positions are neighbours. It calls swapItems, which exchanges two items, and then notifyItemMoved, which tells RecyclerView that one item left its place and went in at another while everything between shifted by one. For a distance of one, those descriptions are the same. For anything longer they are not.

Take four items A, B, C, D at positions 0 to 3, ignoring any header, and a call of moveItem(0, 3). Today the swap leaves the data as D, B, C, A, while the notification makes RecyclerView arrange its rows as B, C, D, A. Three of the four rows now sit over the wrong item, and the mismatch lasts until something rebinds them. A touch on a row then probably acts on different data than the one drawn.

Such calls are realistic. A drag helper picks its drop target from the rows under the dragged view, and a quick gesture can pass over several rows between two callbacks. Nothing in moveItem restricts the distance, so the long case has to be right by itself.

There are two ways to make data and notification agree. I could keep the exchange and announce it as two moves, or keep the single move and make the data follow it. The second matches the method's name and what a user expects from dragging a row, so the notification stays as it is and the data work changes.

The data side can be built from what is already used here: exchanging an item with its neighbour repeatedly is a shift. With the same input, the exchanges 0-1, 1-2 and 2-3 give B, A, C, D, then B, C, A, D, then B, C, D, A, which is exactly what notifyItemMoved(0, 3) announces. A call of moveItem(1, 2) still makes one exchange, with the same arguments as today.

Walking brings a new failure mode. Today a refused swap leaves everything untouched and returns false, but a walk can succeed for a few steps and then be refused, for example when the target is a header slot. I want to keep the all-or-nothing result, so a refused step makes the helper walk the item back along the same path before returning false. If a walk from 3 towards 0 is refused at its last step, the item is at 1 and goes back through 2 to 3. No notification is sent in that case.

Equal positions need a decision too, since a walk of zero steps would always report success, even for a position that swapItems would refuse. I pass that case straight to swapItems, so its answer still decides the result and the notification.

The second problem is the stale position. RecyclerView does not bind rows again after a move or a removal; it only relocates the existing holders. In removeItem, a successful removal is followed by notifyItemRemoved and nothing else, and onDragFinished is empty. A row that displays or reports the position it was bound with therefore stays wrong. The genre end track list uses this adapter with the CHART type and passes itself as the listener, which is where an outdated position probably matters most, though what each binder does with it still has to be checked.

For drags, the moment of the refresh matters. Rebinding inside moveItem would touch the row under the finger on every callback and could interrupt the gesture. So moveItem only widens a remembered range, and onDragFinished refreshes that range once and forgets it. If a drag goes from 2 to 5 and then back to 4, the range is 2 to 5, which covers every row that may have shifted. A finish without any move does nothing. A move made outside a drag is only refreshed at the next finish, which I accept because moves probably all come from the gesture.

For removals, the refresh can follow immediately. If the row at 2 goes away, the old rows 3, 4 and 5 become 2, 3 and 4, and all of them need binding again. The refresh starts at the removed position and would run to the end of the adapter, but this is a header-and-footer adapter and the footer must stay out. Rebinding it has no value, and a change notice can make RecyclerView ask for a second holder around the same footer view. The helper therefore stops at the first position whose view type is not that of the data rows. Removing the last data row refreshes nothing.

That stop also protects the drag range. If the list gets shorter while a drag is pending, the remembered end may lie past the data; checking the item count and the type when the refresh runs handles this without adjusting the range in every place. A removal during a drag already refreshes everything behind it, so rows that slid out of the range are covered.

A plain change notice would make the default item animator cross-fade each row, and a whole list blinking after one swipe would look worse than the stale number. Sending a payload lets that animator keep the same holder, and the default handling of payloads still does a full bind unless an adapter overrides it. The payload is just a marker object, since no partial bind is needed. An animator with its own rules may still fade, which is not something to solve here.

One more hazard sits in onDragFinished. A drag can end because its row is detached, which may happen inside a layout pass, and RecyclerView throws if it receives change notices then. An empty method never had that problem. I keep a reference to the attached RecyclerView, drop it on detach, and post the refresh if a layout is being computed. The range is copied and cleared before posting, so a new drag cannot mix with the old one. The removal path needs no such care beyond what notifyItemRemoved already demands. Any subclass that overrides onDragFinished has to call super to get the refresh, which is worth checking.

Tests should pin down the order of the data after a long move in both directions, checked against the single announced move, and that a refused long move restores the original order, returns false and announces nothing. An adapter data observer can confirm that two moves in one drag yield one range change at the finish, that a second finish yields none, and that a removal in the middle announces the removal first and then a range that ends before the footer. A neighbour move should keep its present result. The comment at the top of the class also needs to describe moves and refreshes as they then work.

@@ -2,7 +2,8 @@
  * A header-and-footer adapter whose data rows all share one layout, chosen at construction by a
  * DefaultSimpleListViewType. createItemHolder maps that type's id back to the matching binder's
  * holder factory. Binding passes a generic event listener to the holder's listener in three calls:
- * unbind, bind, recycle. Moves are applied whenever the swap succeeds. Removals need swiping.
+ * unbind, bind, recycle. A move carries one row to its target and shifts the rows between. Removals
+ * need swiping. Rows whose position changed are bound again, after a removal or once a drag ends.
  */
 package com.nhn.android.music.view.component.list;
 
@@ -31,6 +32,21 @@
      * the holder.
      */
     private final EVENT eventListener;
+    /**
+     * Sent with every position refresh. A change with a payload lets the default item animator keep
+     * the row's holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+    /**
+     * The list this adapter is attached to, or null.
+     */
+    private RecyclerView attachedView;
+    /**
+     * First and last adapter position touched by moves since the last drag ended. Both are
+     * NO_POSITION when nothing has moved.
+     */
+    private int dragFirst = RecyclerView.NO_POSITION;
+    private int dragLast = RecyclerView.NO_POSITION;
 
     public DefaultSimpleListAdapter(final Context context, DefaultSimpleListViewType viewType, EVENT eventListener) {
         super(context);
@@ -75,6 +91,18 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         detachItemHolder((BaseComponentViewHolder) holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @Override
@@ -133,12 +161,35 @@
 
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
-        // There is no mode check: any successful swap is kept and announced.
-        if (swapItems(fromPosition, toPosition)) {
+        // There is no mode check: any move that reaches its target is kept and announced.
+        if (shiftItem(fromPosition, toPosition)) {
             notifyItemMoved(fromPosition, toPosition);
+            // Binding now would disturb the dragged row, so the range waits for onDragFinished.
+            int low = Math.min(fromPosition, toPosition);
+            dragFirst = dragFirst == RecyclerView.NO_POSITION ? low : Math.min(dragFirst, low);
+            dragLast = Math.max(dragLast, Math.max(fromPosition, toPosition));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Carries an item to its target by swapping it with one neighbour at a time, which gives the
+     * order that notifyItemMoved describes. If a step is refused, the order is restored.
+     */
+    private boolean shiftItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return swapItems(fromPosition, toPosition);
+
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int current = fromPosition; current != toPosition; current += step) {
+            if (!swapItems(current, current + step)) {
+                for (int back = current; back != fromPosition; back -= step) {
+                    swapItems(back, back - step);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,11 +199,44 @@
         // which RecyclerView uses.
         DATA item = (DATA) removeItemAt(toDataPosition(position));
         // A null result means nothing was removed, so no change is announced.
-        if (item != null) notifyItemRemoved(position);
+        if (item != null) {
+            notifyItemRemoved(position);
+            // Every row behind the removed one has moved up by one.
+            refreshRows(position, getItemCount() - 1);
+        }
     }
 
     @Override
     public void onDragFinished() {
-        // do nothing
+        if (dragFirst == RecyclerView.NO_POSITION) return;
+
+        final int first = dragFirst;
+        final int last = dragLast;
+        dragFirst = RecyclerView.NO_POSITION;
+        dragLast = RecyclerView.NO_POSITION;
+
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // A drag can end during a layout pass, when RecyclerView rejects change notices.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRows(first, last);
+                }
+            });
+            return;
+        }
+        refreshRows(first, last);
+    }
+
+    /**
+     * Binds the data rows from first to last again. Stops early at the first position that is not a
+     * data row, so the footer is never refreshed.
+     */
+    private void refreshRows(int first, int last) {
+        int end = first;
+        while (end <= last && end < getItemCount() && getItemViewType(end) == viewType.viewType) {
+            end++;
+        }
+        if (end > first) notifyItemRangeChanged(first, end - first, POSITION_CHANGED);
     }
 }
